Binding the three ranked slots repeats itself. Each slot's fill call is followed by its own pair of click registrations, the fill code fetches the same list entry again for every field, and the tap handling spells out identical actions once per slot. Any change to how a slot reacts to taps has to be made three times, and one slot can easily be missed. We want each slot's content and taps set up in one place and each tap action stated once. What users see, and what every tap does, must stay exactly as it is for all rank types.

The binding method treats its three slots as three separate stories. For each one it checks the list size, calls bindRankItem with the list, an index and a long row of views, and then builds two RankClickListener objects, one for the slot's layout and one for its follow button. The two listeners of a slot get the same anchor and the same rankType, so nothing distinguishes them except the view they are attached to. The block appears three times with only One, Two and Three changing.

Inside bindRankItem the list and index are never used for anything but list.get(index). For a slot whose status is not "1" under rankType 3, that expression is evaluated nine times: six for the texts, the head image and the status check, two for seeding the followed flag and one for drawing the follow button. The two listeners in the caller add two more lookups, so a single slot reads the same element eleven times. It is not a meaningful cost, but it hides the fact that the method is about one anchor.

The third repetition is in onClick. The cases for rank_one, rank_two and rank_three contain the same onAnchorClick call, character for character. The three follow cases differ only in which TextView they hand to followAnchor, and that view is always the one whose id was just matched. The switch therefore looks up by name something it already holds as its v parameter.

My plan is to make bindRankItem own a slot completely. It takes the AnchorBean instead of a list and an index, fills the views, and finishes by attaching a listener to the layout and the follow button it already receives. Both views can share one RankClickListener, because the listener only carries the anchor and the rank type and picks its action from the id of the tapped view. Binding a slot then becomes one call, and wiring can no longer be forgotten for one of the three.

In onClick I let the three slot cases fall through to a single onAnchorClick call, and the three follow cases to a single followAnchor call that receives v cast to TextView. The cast is sound because the follow ids reach this listener from the subscribe parameter of bindRankItem, which is declared as TextView. The ids themselves stay in the switch, so the PK button case beside them keeps working as it does now.

I considered putting the slots' views into a small holder class or into arrays and looping over them. That would also shorten the argument lists, but it would mean reworking how the view fields are obtained and used across the class, which is a larger step than this repetition calls for. Passing the anchor and moving the wiring removes the duplicated decisions while leaving the fields alone. The argument rows remain long, and I accept that for now.

Take a list of two anchors bound with rankType 3, where the second has value "120" and status "0". Today the second block fills slot two, giving 魅力值：120 and 胜利：120场, shows the follow button and then attaches two listeners holding list.get(1). Afterwards the same texts and the same visibility come out, and one listener holding that same anchor sits on both views. The third size check fails either way, so the third slot gets neither content nor a new listener.

Now tap that second follow button. At present the id matches tv_subscribe_2 and the call is followAnchor(anchorBean, 3, rankTwoSubscribe). With the merged case the call is followAnchor(anchorBean, 3, (TextView) v), and v is the very view bound as rankTwoSubscribe, so the same button is passed on. A tap on the slot itself still goes to onAnchorClick with the same context, anchor and position.

Order matters a little. The listeners are attached after the slot has been filled today, and I keep them at the end of bindRankItem so that this remains true. They also have to sit outside the status branch: a slot with status "1" hides its follow button but must still respond to a tap on its layout. Rebinding replaces the previous listener on both views, so a reused holder acts on the latest anchor as before.

bindData keeps its signature, so DiscoveryRankingAdapter, which passes its beans and mode to it, needs no change; bindRankItem is private. Two comments would become false and need rewording: the class overview, which says bindData wires the listeners, and the description of bindRankItem, which speaks of list[index]. A test worth having would bind lists of one, two and three anchors, tap each slot and each follow button, and check that the matching anchor and button are the ones acted on, including a rebind with different anchors.

@@ -1,8 +1,8 @@
 /*
  * Binds a header with up to three ranked anchors, taken from the first three AnchorBean entries,
  * and handles taps on them. bindData hides all three slots and fills each slot that has an entry
- * through bindRankItem. It then wires a RankClickListener to each filled slot and its follow
- * button, and calls updateRankVisibility to pick the stats and buttons for the rankType. A tap
+ * through bindRankItem, which also wires a RankClickListener to the slot and its follow button.
+ * bindData then calls updateRankVisibility to pick the stats and buttons for the rankType. A tap
  * opens the anchor's profile or room, toggles follow through FollowTask and broadcasts the change,
  * or opens the PK rules page. The follow flag is kept on the AnchorBean objects themselves.
  */
@@ -104,21 +104,13 @@
 
         if (list != null) {
             if (list.size() > 0) {
-                bindRankItem(list, 0, rankOneLayout, rankOneName, rankOneCharm, rankOneContribution, rankOneWins, rankOneHead, rankOneAttention, rankOneSubscribe, rankType);
-                // A new listener is attached on each bind and holds the current entry, so a tap
-                // acts on the anchor last bound to that slot.
-                rankOneLayout.setOnClickListener(new RankClickListener(list.get(0), rankType));
-                rankOneSubscribe.setOnClickListener(new RankClickListener(list.get(0), rankType));
+                bindRankItem(list.get(0), rankOneLayout, rankOneName, rankOneCharm, rankOneContribution, rankOneWins, rankOneHead, rankOneAttention, rankOneSubscribe, rankType);
             }
             if (list.size() > 1) {
-                bindRankItem(list, 1, rankTwoLayout, rankTwoName, rankTwoCharm, rankTwoContribution, rankTwoWins, rankTwoHead, rankTwoAttention, rankTwoSubscribe, rankType);
-                rankTwoLayout.setOnClickListener(new RankClickListener(list.get(1), rankType));
-                rankTwoSubscribe.setOnClickListener(new RankClickListener(list.get(1), rankType));
+                bindRankItem(list.get(1), rankTwoLayout, rankTwoName, rankTwoCharm, rankTwoContribution, rankTwoWins, rankTwoHead, rankTwoAttention, rankTwoSubscribe, rankType);
             }
             if (list.size() > 2) {
-                bindRankItem(list, 2, rankThreeLayout, rankThreeName, rankThreeCharm, rankThreeContribution, rankThreeWins, rankThreeHead, rankThreeAttention, rankThreeSubscribe, rankType);
-                rankThreeLayout.setOnClickListener(new RankClickListener(list.get(2), rankType));
-                rankThreeSubscribe.setOnClickListener(new RankClickListener(list.get(2), rankType));
+                bindRankItem(list.get(2), rankThreeLayout, rankThreeName, rankThreeCharm, rankThreeContribution, rankThreeWins, rankThreeHead, rankThreeAttention, rankThreeSubscribe, rankType);
             }
         }
         // The PK button's listener carries no anchor; its id routes to openPkRules, which never
@@ -130,19 +122,19 @@
     }
 
     /**
-     * Fills one slot from list[index]; liveImage receives the slot's attention view, which serves
-     * as the live marker. Status "1" shows that marker and hides the follow button; any other
-     * status shows the follow button in its current state.
-     */
-    private void bindRankItem(List<AnchorBean> list, int index, LinearLayout layout, TextView name, TextView charm, TextView contribution, TextView wins, ImageView headImage, ImageView liveImage, TextView subscribe, int rankType) {
+     * Fills one slot from anchor and wires its taps; liveImage receives the slot's attention view,
+     * which serves as the live marker. Status "1" shows that marker and hides the follow button;
+     * any other status shows the follow button in its current state.
+     */
+    private void bindRankItem(AnchorBean anchor, LinearLayout layout, TextView name, TextView charm, TextView contribution, TextView wins, ImageView headImage, ImageView liveImage, TextView subscribe, int rankType) {
         layout.setVisibility(View.VISIBLE);
-        name.setText(nullToEmpty(list.get(index).getNickname()));
-        charm.setText(String.format("魅力值：%s", nullToEmpty(list.get(index).getValue())));
-        contribution.setText(String.format("贡献值：%s", nullToEmpty(list.get(index).getTotalprice())));
-        wins.setText(String.format("胜利：%s场", nullToEmpty(list.get(index).getValue())));
+        name.setText(nullToEmpty(anchor.getNickname()));
+        charm.setText(String.format("魅力值：%s", nullToEmpty(anchor.getValue())));
+        contribution.setText(String.format("贡献值：%s", nullToEmpty(anchor.getTotalprice())));
+        wins.setText(String.format("胜利：%s场", nullToEmpty(anchor.getValue())));
         ImageLoader.loadResourceImage(context, R.drawable.attention_list_live, liveImage);
-        ImageLoader.loadAvatar(context, list.get(index).getHeadimage120(), headImage);
-        if (TextUtils.equals(list.get(index).getStatus(), "1")) {//已开播
+        ImageLoader.loadAvatar(context, anchor.getHeadimage120(), headImage);
+        if (TextUtils.equals(anchor.getStatus(), "1")) {//已开播
             liveImage.setVisibility(View.VISIBLE);
             subscribe.setVisibility(View.INVISIBLE);
         } else {
@@ -152,10 +144,16 @@
             // For type 3 the followed flag is seeded from isfollow() on every bind; followAnchor
             // keeps isfollow in step with each toggle, so a rebind keeps it.
             if (rankType == 3) {
-                list.get(index).setFollowed(list.get(index).isfollow());
-            }
-            setFollowState(subscribe, list.get(index).isFollowed());
-        }
+                anchor.setFollowed(anchor.isfollow());
+            }
+            setFollowState(subscribe, anchor.isFollowed());
+        }
+
+        // A new listener is attached on each bind and holds the current entry, so a tap acts on
+        // the anchor last bound to that slot.
+        RankClickListener clickListener = new RankClickListener(anchor, rankType);
+        layout.setOnClickListener(clickListener);
+        subscribe.setOnClickListener(clickListener);
     }
 
     /**
@@ -302,24 +300,16 @@
             }
             switch (v.getId()) {
                 case R.id.rank_one:
-                    onAnchorClick(context, anchorBean, position);
-                    break;
                 case R.id.rank_two:
-                    onAnchorClick(context, anchorBean, position);
-                    break;
                 case R.id.rank_three:
                     onAnchorClick(context, anchorBean, position);
                     break;
                 case R.id.tv_subscribe_1:
-                    // Each follow button passes its own TextView, so the result redraws that slot
-                    // only.
-                    followAnchor(anchorBean, position, rankOneSubscribe);
-                    break;
                 case R.id.tv_subscribe_2:
-                    followAnchor(anchorBean, position, rankTwoSubscribe);
-                    break;
                 case R.id.tv_subscribe_3:
-                    followAnchor(anchorBean, position, rankThreeSubscribe);
+                    // The tapped view is the slot's own follow button, so the result redraws that
+                    // slot only.
+                    followAnchor(anchorBean, position, (TextView) v);
                     break;
                 case R.id.tv_start_pk_btn_bg:
                     openPkRules();
